The navigation bar only reports gestures for its left button. A screen can hook a listener to the left area and receive the raw touch plus down, scroll and single-tap callbacks, but the right button can only be driven through a NavigationButtonProxy. Screens that want the same behaviour on the right have nothing to use. I want the right area to accept the same kind of listener as the left, with its own gesture tracking, so gestures on one side never reach the other side's listener. The left side's existing behaviour must stay exactly as it is.

Today the left area can be wired in two ways, to a listener or to a proxy. `setOnLeftNbClickListener` stores the listener in `OnLeftNbClickListener` and makes the bar itself the left area's touch listener. `onTouch` hands the raw event to that listener when the view is `leftLay`, then passes it to `gd`. `gd` was built with the bar as its `OnGestureListener`, so the bar's `onDown`, `onScroll` and `onSingleTapUp` forward to `OnLeftNbClickListener`. The right area gets `rightLay.setOnTouchListener(rightBtnProxy)` and nothing else. Before `setRightProxy` runs it has no listener at all, and after that it only has whatever the proxy does.

The asymmetry is built into the structure, not just a missing setter. The gesture callbacks are methods of the bar, and they always call `OnLeftNbClickListener`. There is a single detector, `gd`, and `onTouch` returns `gd.onTouchEvent(event)` for any view it gets. If the bar were ever installed as the right area's touch listener, a tap on the right would arrive at `OnLeftNbClickListener.onDown` and `onSingleTapUp`. Only the raw `onTouch` forwarding checks `v.equals(leftLay)`. So adding a setter that installs the bar on `rightLay` would route right-hand gestures to the left listener, which is wrong.

There are two routes to separate the sides. One keeps the single detector and has the callbacks look up which area is "current", for example by remembering the last view seen in `onTouch`. That is fragile. A `GestureDetector` keeps tracking state between events (the down event, pending tap and long-press messages), and sharing one detector between two areas means a gesture on one area can be judged with state left over from the other. The second route gives each side its own detector and its own callback object. That matches the nature of `GestureDetector`, which is built to watch one stream of events. I am taking that route.

To avoid writing the forwarding logic twice, I add one private inner class, `AreaGestureListener`, that implements `GestureDetector.OnGestureListener`. It holds a boolean for which side it serves. A small `target()` method returns `OnRightNbClickListener` or `OnLeftNbClickListener`. The lookup happens on every callback, not once at construction. That matters because the detectors are built in the constructor, long before any screen calls the setters. A listener set later, or replaced, is therefore picked up without rebuilding anything. Each callback keeps the current semantics exactly. `onDown` forwards and returns true, so the area consumes the down and keeps getting the rest of the gesture. `onScroll` forwards and returns false. `onSingleTapUp` forwards and returns true. `onFling`, `onLongPress` and `onShowPress` do nothing, and `onFling` returns false.

The constructor creates `leftGestures` and `rightGestures`, then `gd` on `leftGestures` and a new `rightGd` on `rightGestures`. I keep the name `gd` for the left detector because it is a package-visible field and other classes in the package may read it. The new fields sit beside it with the same default visibility the other fields use.

The bar still declares that it implements `GestureDetector.OnGestureListener`. That is part of its public type, and some code might pass the bar as a gesture listener, so I keep the interface. Its methods now delegate to `leftGestures`. That preserves what they did before, because they always served the left listener and `leftGestures` does exactly that. The body of each outer method shrinks to a single delegating call, and the real logic, along with the comments about why `onDown` returns true and why `onScroll` may return false, moves into the inner class. I reword the `onDown` comment from "the left area" to "the area", since it now covers both sides.

`onTouch` gains a branch at the top. If the view is `rightLay`, it forwards the raw event to `OnRightNbClickListener` when that is set, and returns `rightGd.onTouchEvent(event)`. Otherwise the old lines run unchanged: the left listener gets the raw event when the view is `leftLay`, and `gd` decides the return value. The comment above it changes to say the raw event goes to the touched area's listener and then to that area's detector.

The new public method is `setOnRightNbClickListener`. It mirrors the left one exactly: it stores the listener and installs the bar as `rightLay`'s touch listener. That means it replaces any `rightBtnProxy` that was installed. This is the same "last one set wins" rule the class comment already states for proxies and listeners. In turn, `setRightProxy` now replaces the bar as the right area's listener, so I add a comment there like the one on `setLeftProxy`. I also update the comment in `initView` that says the right area has no touch listener until `setRightProxy` is called, because the new setter can now install one too. The class header comment also changes, so it describes both side areas forwarding to their own listener through their own detector.

One edge case deserves care. Passing null to the new setter still makes the bar the right area's touch listener, and `AreaGestureListener.onDown` returns true regardless of the listener. The right area would then swallow touches without reporting them. That matches what `setOnLeftNbClickListener(null)` already does on the left, so I keep the two sides symmetric rather than invent different null handling for one of them. A screen that wants the proxy back calls `setRightProxy` again.

Existing callers see no change. `setRightProxy(null)` followed by `setRightText("")` still leaves the right area with a null touch listener and the label on top. `setLeftProxy` still replaces the bar on the left. `setOnLeftNbClickListener(l)` still installs the bar on the left, and the left gestures still reach `l` through `gd`. The right branch in `onTouch` is only taken for `rightLay`, and nothing installs the bar there unless the new setter is called. The `rightText` label and `setRightBtn` are not involved; the listener sits on `rightLay`, whatever its children are.

Take a tap on the right area after a screen calls the new setter with listener R, with a left listener L also set. On the down event, R.onTouch(down) runs, then `rightGd` calls `rightGestures.onDown`, which calls R.onDown(down) and returns true, so `onTouch` returns true. On a quick up, R.onTouch(up) runs and `rightGestures.onSingleTapUp` calls R.onSingleTapUp(up). L receives nothing. Before this change, the same screen could not register R at all. Had the bar been placed on `rightLay` by hand, the down would have reached L.onDown through the shared `gd`, and R would never hear of it.

For the left side, a drag that starts with a down at x 40 and moves to x 90 gives the same result before and after. L.onTouch sees every event. L.onDown sees the down. L.onScroll receives the down and the current move, with a negative distanceX for a rightward drag, as `GestureDetector` reports. `onTouch` returns true for the down, and for the moves it returns whatever `gd` returns, which is false for a scroll.

A test should pin down a few things. Right-area gestures reach only the right listener and left-area gestures reach only the left listener. Setting the right listener after construction still delivers callbacks. `setRightProxy` after `setOnRightNbClickListener` stops delivery to the right listener, and the reverse order restores it. The down event on either area makes `onTouch` return true. Calling the bar's own `onDown` or `onSingleTapUp` directly still forwards to the left listener.

@@ -1,11 +1,12 @@
 /*
  * Builds a top bar with three touch areas sized from a 1080 x 1920 design: a left button area, a
  * centered title area showing a logo, and a right button area carrying a centered white text
- * label. Touches on the left area go raw to an OnNbClickListener and through a GestureDetector
- * whose down, scroll and single-tap callbacks are forwarded to the same listener; that interface's
- * methods match SlideGestureUtil's gesture methods. Each area keeps one child at a time, swapped
- * through the setters. A proxy or listener set on an area later replaces the touch listener that
- * was set before it.
+ * label. Touches on the left or the right area go raw to that area's own OnNbClickListener and
+ * through a GestureDetector of that area alone, whose down, scroll and single-tap callbacks are
+ * forwarded to the same listener; that interface's methods match SlideGestureUtil's gesture
+ * methods. Gestures on one side never reach the other side's listener. Each area keeps one child
+ * at a time, swapped through the setters. A proxy or listener set on an area later replaces the
+ * touch listener that was set before it.
  */
 package com.midadex.tailike.layout;
 
@@ -43,6 +44,8 @@
 
     OnNbClickListener OnLeftNbClickListener;
 
+    OnNbClickListener OnRightNbClickListener;
+
     ImageView titleImage;
 
     TextView titleText;
@@ -58,6 +61,12 @@
     ScreenInfoUtil sif;
 
     GestureDetector gd;
+
+    GestureDetector rightGd;
+
+    AreaGestureListener leftGestures;
+
+    AreaGestureListener rightGestures;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -68,9 +77,14 @@
         super(context, attrs);
         sif = new ScreenInfoUtil(context);
         
-        // This bar is the detector's listener, so onDown, onScroll and onSingleTapUp below receive
-        // what onTouch feeds to gd.
-        gd = new GestureDetector(context, this);
+        // Each side area has a detector of its own, so a gesture begun on one area never shares
+        // tracking state with the other. gd serves the left area and forwards to
+        // OnLeftNbClickListener, rightGd serves the right area and forwards to
+        // OnRightNbClickListener.
+        leftGestures = new AreaGestureListener(false);
+        rightGestures = new AreaGestureListener(true);
+        gd = new GestureDetector(context, leftGestures);
+        rightGd = new GestureDetector(context, rightGestures);
 
         this.setBackgroundResource(R.drawable.bg_nav);
         initView();
@@ -113,7 +127,7 @@
         rrl3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightLay.setLayoutParams(rrl3);
         // rightBtnProxy is still null at this point, so the right area has no touch listener until
-        // setRightProxy is called.
+        // setRightProxy or setOnRightNbClickListener is called.
         rightLay.setOnTouchListener(rightBtnProxy);
 
         this.addView(rightLay);
@@ -209,6 +223,10 @@
     public void setRightProxy(NavigationButtonProxy rightProxy) {
         this.rightBtnProxy = rightProxy;
         if (rightLay != null) {
+
+            // Replaces this bar as the right area's listener, so the right OnNbClickListener and
+            // rightGd stop receiving right-area touches until setOnRightNbClickListener runs
+            // again.
             rightLay.setOnTouchListener(rightBtnProxy);
         }
     }
@@ -219,53 +237,119 @@
             leftLay.setOnTouchListener(this);
     }
 
+    public void setOnRightNbClickListener(OnNbClickListener l) {
+        this.OnRightNbClickListener = l;
+        // Like the left listener, this replaces any proxy set on the right area before it.
+        if (rightLay != null)
+            rightLay.setOnTouchListener(this);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The raw event goes to the listener first and then to the detector, whose result is
-        // returned.
+        // The raw event goes to the touched area's listener first and then to that area's
+        // detector, whose result is returned.
+        if (v.equals(rightLay)) {
+            if (OnRightNbClickListener != null)
+                OnRightNbClickListener.onTouch(event);
+            return rightGd.onTouchEvent(event);
+        }
         if (v.equals(leftLay)&&OnLeftNbClickListener!=null)
             OnLeftNbClickListener.onTouch(event);
         return gd.onTouchEvent(event);
     }
 
+    // The bar's own gesture callbacks stand for the left area and hand over to leftGestures, so
+    // code that uses the bar as a gesture listener gets the same forwarding as before.
+
     @Override
     public boolean onDown(MotionEvent e) {
-        if (OnLeftNbClickListener != null) {
-            OnLeftNbClickListener.onDown(e);
-        }
-        // Returning true here makes onTouch consume the down event, so the left area keeps
-        // receiving the moves and the up of that gesture.
-        return true;
+        return leftGestures.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        return leftGestures.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        leftGestures.onLongPress(e);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (OnLeftNbClickListener != null) {
-            OnLeftNbClickListener.onScroll(e1, e2, distanceX, distanceY);
-        }
-        // Returning false does not stop later events, since the down event was already consumed.
-        return false;
+        return leftGestures.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
+        leftGestures.onShowPress(e);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (OnLeftNbClickListener != null) {
-            OnLeftNbClickListener.onSingleTapUp(e);
-        }
-        return true;
+        return leftGestures.onSingleTapUp(e);
+    }
+
+    /*
+     * Gesture callbacks of one side area. Each instance looks up its area's OnNbClickListener at
+     * call time, so a listener set after the detectors were built still receives the gestures.
+     */
+    private class AreaGestureListener implements GestureDetector.OnGestureListener {
+
+        private final boolean right;
+
+        AreaGestureListener(boolean right) {
+            this.right = right;
+        }
+
+        private OnNbClickListener target() {
+            return right ? OnRightNbClickListener : OnLeftNbClickListener;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            OnNbClickListener l = target();
+            if (l != null) {
+                l.onDown(e);
+            }
+            // Returning true here makes onTouch consume the down event, so the area keeps
+            // receiving the moves and the up of that gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            OnNbClickListener l = target();
+            if (l != null) {
+                l.onScroll(e1, e2, distanceX, distanceY);
+            }
+            // Returning false does not stop later events, since the down event was already
+            // consumed.
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            OnNbClickListener l = target();
+            if (l != null) {
+                l.onSingleTapUp(e);
+            }
+            return true;
+        }
     }
 }
